FullScreenAdView should keep a loaded scene correct when the screen turns. Today it picks its axis and sizes its creatives only while the scene loads. If the view outlives a rotation, creatives stacked for portrait stay stacked on a landscape screen as wide, flat strips, and the reverse case leaves narrow columns. A shown scene should follow the screen's current orientation, including when the view is attached after the turn. The same creatives should stay in place, in the same order and with the same shares, without being finished, prepared again or requested again.

The view decides its layout in loadScene. It reads screenOrientation once, assigns the LinearLayout orientation from that value, and hands the same value on so that each asset's params agree with it. That is consistent at the moment of loading, but nothing in the view reacts when the value later changes. The only layout callback next to the affected code is onMeasure, and it merely passes the specs to super when the SDK is enabled.

The params make the stale state visible. With ORIENTATION_LANDSCAPE, the present code sets width to 0 and leaves height at MATCH_PARENT; otherwise it sets height to 0 and leaves width at MATCH_PARENT. The weight is 0.44 for SMALL and 0.56 for any other size. After a turn the weights are still right, but they divide the wrong dimension.

Take a scene with one SMALL and one LARGE asset, loaded on a 1080 by 2400 portrait screen. Both views are 1080 wide, and their heights are 1056 and 1344, which suits portrait. If the screen turns to 2400 by 1080 and the view survives, the present lines keep the vertical axis and the zero heights. The two creatives become strips 2400 wide and about 475 and 605 high. With the axis following the screen, they sit side by side at full height, 1056 and 1344 wide, which is what a fresh load in landscape gives.

Whether the view survives a turn depends on its host. FullScreenAdActivity creates the view, calls loadScene on it, and later pauses, resumes and removes the creatives. If that activity is recreated on rotation, it probably loads the scene again and the problem never shows. If it handles orientation changes itself, the view is left with the old layout. The activity's configuration handling still has to be checked, but a view that lays itself out by screen orientation should not rely on its host being destroyed.

The obvious shortcut is to call loadScene again after a turn. I reject it because loadScene begins with removeCreatives and then builds new content from the ad units. A playing creative would be ended and replaced just because the user tilted the phone, and events could fire twice. The view would also have to keep the manager, the scene and the listener. Only the axis and the params need to change, so I change only those on the children that already exist.

The hook is onConfigurationChanged, which the framework delivers to attached views. That leaves one gap: a view that is detached, or not yet attached, receives no such callback. I therefore run the same check in onAttachedToWindow, which covers a scene loaded in one orientation and attached in the other. Both overrides call super first and then matchScreenOrientation.

In matchScreenOrientation I ask screenOrientation for the value instead of reading newConfig.orientation. loadScene uses that source, so loading and turning cannot disagree about what counts as landscape. It also works from onAttachedToWindow, where no Configuration is passed. ClickTracker probably takes the value from the context's resources, which the framework updates before it dispatches the callback.

I need no field to remember the orientation used at load time, because the LinearLayout's own orientation already records it. The method compares the axis for the current screen with the axis in use and returns if they match. A configuration change that does not alter the axis, such as a locale or font change, therefore leaves the params alone, and so does an ordinary first attach. An empty view returns even earlier, since the next loadScene sets the axis anyway.

The disabled SDK needs care. The screenOrientation getter gives 0 in that state, and 0 is ORIENTATION_UNDEFINED. Treating it as an ordinary value would turn a vertical scene horizontal for no reason, because the axis getter also gives 0, which is HORIZONTAL, in that state, so matchScreenOrientation returns on it. Because of that, the new method needs no guard of its own, and the existing guards stay exactly as they are.

The size rule must now run twice, once when the params are built and again on a turn. The present lines only zero one dimension and count on the other still being MATCH_PARENT from the constructor. That is not enough for a second pass: turning from portrait to landscape would set width to 0 while height was still 0. The rule has to assign both dimensions every time.

I put the rule in a small LinearLayout.LayoutParams subclass, CreativeLayoutParams, which takes its weight from the item size and offers fitTo for the two dimensions. The weight survives a turn, so the asset itself need not be stored beside each view. It remains a LinearLayout.LayoutParams, so LinearLayout accepts it as it is and code that reads weight, width or height from a child gets the values it gets today. Right after loading, those values are the same as before.

The walk over the children reuses forEachCreativeView with a new TurnAction. Unlike the pause, resume and finish actions it carries a value, so it is a class rather than a data object, and the comment above those actions has to say so. TurnAction assigns the params back to the creative after changing them, because altering the fields alone does not request a layout pass. If a creative has replaced its own params with another type, the safe cast skips it. I expect prepare does not do that, but it is worth confirming.

Order needs no extra work. The children are already attached in the sequence produced by sorting on itemSize, and LinearLayout uses child order on either axis. What is first from the top in portrait becomes first from the left in landscape. A scene with a single creative still fills the whole view after a turn, because one weight takes the entire axis whether it is 0.44 or 0.56.

A test should load a SMALL and a LARGE asset in portrait, change the configuration to landscape and dispatch it. It should then check for a horizontal axis, zero widths, MATCH_PARENT heights and weights of 0.44 and 0.56. It should also assert that the child instances are the same objects and were neither finished nor prepared again. Turning back should restore the portrait values, which pins down that both dimensions are rewritten. A second case should load while detached, change the orientation and only then attach the view, and a third should show that a configuration change without a turn leaves the params untouched.

@@ -6,6 +6,10 @@
  * or finish to the AdContent children, and removeCreatives also detaches them. While DexBridge
  * reports the SDK disabled, each method returns early with a zero or empty value; otherwise it
  * wraps its work in StartTimeStats start and stop measures.
+ *
+ * When the screen turns while a scene is shown, the same creatives are laid out along the new
+ * axis. The callbacks for this have no guard or measure of their own: the private members they use
+ * have them, and a disabled SDK reads as an undefined orientation, which changes nothing.
  */
 package io.voodoo.ads.sdk.ui.views
 
@@ -41,8 +45,28 @@
   }
 
   /**
-   * Orientation reported by ClickTracker for this view's context. loadScene compares it with
-   * Configuration.ORIENTATION_LANDSCAPE. Gives 0 while the SDK is disabled.
+   * Called when the host keeps this view across a configuration change. A host that is recreated
+   * instead builds a new view and loads the scene again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    matchScreenOrientation()
+  }
+
+  /**
+   * A detached view gets no configuration callbacks, so a turn that happened after loadScene but
+   * before attaching is picked up here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    matchScreenOrientation()
+  }
+
+  /**
+   * Orientation reported by ClickTracker for this view's context. loadScene and
+   * matchScreenOrientation both use it, so they agree on what counts as
+   * Configuration.ORIENTATION_LANDSCAPE. Gives 0, which is ORIENTATION_UNDEFINED, while the SDK is
+   * disabled.
    */
   private val screenOrientation: Int
     get() {
@@ -71,9 +95,8 @@
     }
 
   /**
-   * Splits the layout's axis between assets by weight: SMALL gets 0.44 and any other size 0.56.
-   * One small asset and one other asset therefore take 44 and 56 percent of the axis. Across the
-   * axis each view fills the parent.
+   * Builds the params for this asset's view, already fitted to the given screen orientation.
+   * CreativeLayoutParams holds the rules for weight and size.
    */
   private fun AdInfo.AdPayload.Content.Asset.layoutParams(screenOrientation: Int): LinearLayout.LayoutParams? {
     Logger.d("VoodooAds|SafeDK: Execution> Lio/voodoo/ads/sdk/ui/views/FullScreenAdView;->a(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;I)Landroid/widget/LinearLayout\$LayoutParams;")
@@ -85,19 +108,9 @@
       "com.vidcoin",
       "Lio/voodoo/ads/sdk/ui/views/FullScreenAdView;->a(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;I)Landroid/widget/LinearLayout\$LayoutParams;"
     )
-    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-      weight =
-        if (this@layoutParams.itemSize === AdInfo.AdPayload.ItemSize.SMALL) 0.44f
-        else 0.56f
-
-      // The size along the layout axis is zeroed so that weight alone decides it. This has to
-      // follow the same screenOrientation that set the orientation in loadScene.
-      if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-        width = 0
-      } else {
-        height = 0
-      }
-    }
+    // This has to follow the same screenOrientation that set the orientation in loadScene.
+    val params = CreativeLayoutParams(itemSize)
+    params.fitTo(screenOrientation)
     stats.stopMeasure("Lio/voodoo/ads/sdk/ui/views/FullScreenAdView;->a(Lio/voodoo/ads/sdk/domain/model/c\$a\$c\$a;I)Landroid/widget/LinearLayout\$LayoutParams;")
     return params
   }
@@ -173,7 +186,7 @@
       // views on old ones.
       removeCreatives()
       // The screen orientation is read once, so the layout's orientation and every asset's params
-      // come from the same value.
+      // come from the same value. A turn after loading is handled by matchScreenOrientation.
       screenOrientation.let { type ->
         orientation = type.orientation
         // Sorting by itemSize's natural order fixes the order of the views: left to right in
@@ -200,6 +213,28 @@
   }
 
   /**
+   * Brings a shown scene in line with the current screen orientation. The creatives stay attached
+   * and keep their order and weights; only the layout's axis and the size rules of each creative
+   * change. They are not finished, prepared or requested again.
+   */
+  private fun matchScreenOrientation() {
+    // Without children there is no scene to turn, and loadScene sets the axis for the next one.
+    if (childCount == 0) return
+
+    val type = screenOrientation
+    // Undefined is also what a disabled SDK gives, and it is no reason to move anything.
+    if (type == Configuration.ORIENTATION_UNDEFINED) return
+
+    // The layout's own orientation tells which axis the creatives were last fitted to, so
+    // configuration changes that are not a turn end here.
+    val axis = type.orientation
+    if (axis == orientation) return
+
+    orientation = axis
+    forEachCreativeView(TurnAction(type))
+  }
+
+  /**
    * Mirrors pauseCreatives, passing resume to each AdContent child.
    */
   fun resumeCreatives() {
@@ -227,8 +262,9 @@
   }
 
   /**
-   * Stateless actions let the three walks share the loop in forEachCreativeView. Each one forwards
-   * to the matching AdContent method.
+   * Stateless actions let the finish, pause and resume walks share the loop in
+   * forEachCreativeView. Each one forwards to the matching AdContent method. TurnAction uses the
+   * same loop but carries the orientation to fit to, so it is a class.
    */
   private data object FinishAction : (AdContent) -> Unit {
     override fun invoke(adContent: AdContent) {
@@ -247,4 +283,46 @@
       adContent.resume()
     }
   }
+
+  /**
+   * Fits one attached creative to a new screen orientation. A creative whose params were replaced
+   * by another type is left as it is.
+   */
+  private class TurnAction(private val screenOrientation: Int) : (AdContent) -> Unit {
+    override fun invoke(adContent: AdContent) {
+      val params = adContent.layoutParams as? CreativeLayoutParams ?: return
+      params.fitTo(screenOrientation)
+      // Changing the fields alone requests no layout pass; assigning the params does.
+      adContent.layoutParams = params
+    }
+  }
+
+  /**
+   * Splits the layout's axis between assets by weight: SMALL gets 0.44 and any other size 0.56.
+   * One small asset and one other asset therefore take 44 and 56 percent of the axis. The weight
+   * does not depend on the orientation, so it stays the same when the screen turns.
+   */
+  private class CreativeLayoutParams(
+    itemSize: AdInfo.AdPayload.ItemSize
+  ) : LinearLayout.LayoutParams(
+    LinearLayout.LayoutParams.MATCH_PARENT,
+    LinearLayout.LayoutParams.MATCH_PARENT,
+    if (itemSize === AdInfo.AdPayload.ItemSize.SMALL) 0.44f else 0.56f
+  ) {
+
+    /**
+     * The size along the layout axis is zeroed so that weight alone decides it, and across the
+     * axis the view fills the parent. Both sizes are set each time, because after a turn the
+     * earlier axis still holds its zero.
+     */
+    fun fitTo(screenOrientation: Int) {
+      if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        width = 0
+        height = LinearLayout.LayoutParams.MATCH_PARENT
+      } else {
+        width = LinearLayout.LayoutParams.MATCH_PARENT
+        height = 0
+      }
+    }
+  }
 }
